JavaScript cannot find out how a WeChat share ended. shareToWechatWithTitle resolves as soon as the request is handed over, so a share the user cancels looks just like one that went through, and only a chat session can be the target.

Add a module method, shareToWechatForResult, that takes the same link details plus a target (chat or Moments, offered as module constants) and resolves with a ret code once WeChat answers. A share that cannot be sent, or that a newer one overtakes, must still settle. Existing share calls must behave exactly as they do now.

The share method for WeChat builds a web link message, hands it to iwxapi.sendReq and resolves its promise with the boolean that comes back. That boolean only says whether the request was handed to WeChat. Everything that matters to a screen, such as whether the user picked a chat or backed out, happens after the promise is settled.

The answer does come back into the process, probably, because the module is subscribed to EventBus and receives the WeChat response as holder.response in onEventMainThread. The type tested there is SendAuth.Resp, the login response. A SendMessageToWX.Resp does not match it, so its errCode never gets to JavaScript. The plumbing exists; the share half of it is simply not connected.

Two runs show the gap. Suppose a share goes out with transaction "1700000000000" and the user completes it, so a response with errCode 0 arrives. Today the promise has already resolved true. Suppose instead the user cancels and errCode is -2, the SDK's cancel code. Today the promise has again already resolved true. The two cases cannot be told apart.

The simplest idea would be to make shareToWechatWithTitle wait for the response. I reject it because its callers probably treat the value as a boolean that arrives at once, and a map arriving late, or not at all, would break them. So that method keeps its signature, its log line and its boolean, and the waiting variant gets a name of its own, shareToWechatForResult.

Another option is to emit a device event when the response arrives. That leaves the old promise alone, but JavaScript would then have to match an event to a call, and the old method returns nothing to match on. Login already works by keeping a promise and resolving it from the event handler, so a promise is both easier to use and closer to how this module behaves.

Both share methods need the same message, so I turn the existing construction into a private builder, newWechatShare, which takes the scene as a parameter and returns the request. shareToWechatWithTitle passes WXSceneSession, so it still sends to a chat. The new method accepts WXSceneSession or WXSceneTimeline. Any other number is a mistake in the calling code, not an outcome of a share, so it rejects with E_WX_SCENE before anything is built or sent.

The scene numbers belong to the SDK and JavaScript should not have to hard-code them. The module already exports a constant map, so WX_SCENE_SESSION and WX_SCENE_TIMELINE go there, next to WX_APP_ID, which keeps its value.

Matching a response to a promise needs more than one bare promise field. The old method also produces share responses, and if one of those arrived while a new-style share was waiting, it would settle the wrong promise. Each request already carries a transaction string, and the SDK echoes it in the response, so I store the transaction with the promise in a small PendingShare class and settle only on an exact match. The comparison is called on our own string, so a response without a transaction is just a mismatch.

Some shares never get a response. A user who chooses to stay in WeChat and later switches back by hand probably causes none. I considered settling the promise when the app resumes, but a system prompt shown before WeChat opens can also pause and resume the app, which would report an unknown outcome for a share that is still under way. Instead I hold one pending share, and when a new one starts, the older one resolves with a distinct code. Until then it stays pending, and the method's comment says so.

That code has to be distinguishable from what the SDK returns. Its error codes are zero or negative, so I take 1 and export it as WX_RET_UNKNOWN. It means what it says: the earlier share may well have succeeded, we were just never told. For a request that sendReq refuses, ret is -1. The SDK uses -1 for its general failure too, but to a caller both mean that the share did not happen.

Threads need some care. React methods run on the native modules thread, while onEventMainThread runs on the main thread. I therefore record the pending share before calling sendReq, so a response cannot get ahead of it, and keep it in an AtomicReference. Starting a share uses getAndSet; taking one uses compareAndSet. Whoever removes the entry is the only one that resolves it, so a promise is never settled twice, even if a refusal, a response and a replacement come close together.

When the catalyst instance goes away there is no JavaScript left to answer, so I clear the reference there, beside the EventBus unregister, and resolve nothing. The constructor keeps its signature, which matters because AppReactPackage creates the module with new ShareModule(reactContext). The login flow keeps its own field and its own branch; the share response is merely tested ahead of it, and the two response types are separate classes.

With the new lines, the completed share from before gives a map with ret 0, and the cancelled one gives ret -2. If the same links go through shareToWechatWithTitle, the promise still resolves true at hand-over, and the later response finds no matching entry and is only logged. One limit lies outside this code: as far as I know, recent WeChat versions report success even when the user cancels, so ret 0 should be read as WeChat's claim and not as proof of delivery.

Tests should pin the matching rules. With a stubbed IWXAPI, a response whose transaction equals the sent one resolves with its errCode, and one with another transaction leaves the promise waiting. A second share resolves the first with 1, a false from sendReq gives -1, and scene 7 rejects without sendReq being called. The last case to hold down is that shareToWechatWithTitle still resolves a plain boolean at once and still uses the chat scene.

@@ -1,8 +1,9 @@
 /*
  * Exposes WeChat and QQ actions to JavaScript: install checks, WeChat login, and sharing a web
  * link. The constructor registers the WeChat API and subscribes to EventBus, while the QQ client
- * is only created in initialize. Login spans two calls: wechatLogin keeps the promise, and
- * onEventMainThread resolves it when the WeChat response is posted.
+ * is only created in initialize. Login and shareToWechatForResult span two calls: the method keeps
+ * the promise, and onEventMainThread resolves it when the WeChat response is posted. The other
+ * share methods resolve at once and do not report the outcome.
  */
 package com.evrebex.scorpion.teams.module.share;
 
@@ -30,8 +31,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ShareModule extends ReactContextBaseJavaModule {
+    /**
+     * ret of a share that a newer one overtook before WeChat answered. Positive, because the SDK
+     * error codes are zero or negative.
+     */
+    private static final int RET_UNKNOWN = 1;
+
     private Context mContext;
     private Tencent mTencent;
     private IWXAPI iwxapi;
@@ -40,6 +48,11 @@
      * replaces it.
      */
     private Promise mLoginPromise;
+    /**
+     * Share waiting for its WeChat response, or null inside. It is set on the native modules thread
+     * and taken on the main thread; whoever removes the entry is the one to resolve it.
+     */
+    private final AtomicReference<PendingShare> mPendingShare = new AtomicReference<>();
 
     public ShareModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -64,6 +77,8 @@
         iwxapi.unregisterApp();
 
         EventBus.getDefault().unregister(this);
+        // No JavaScript is left to answer, so the waiting share is dropped unresolved.
+        mPendingShare.set(null);
         super.onCatalystInstanceDestroy();
     }
 
@@ -71,6 +86,10 @@
     public Map<String, Object> getConstants() {
         Map<String, Object> constants = new HashMap<>();
         constants.put("WX_APP_ID", "YOUR_WX_APP_ID");
+        // Targets and the extra ret code of shareToWechatForResult.
+        constants.put("WX_SCENE_SESSION", SendMessageToWX.Req.WXSceneSession);
+        constants.put("WX_SCENE_TIMELINE", SendMessageToWX.Req.WXSceneTimeline);
+        constants.put("WX_RET_UNKNOWN", RET_UNKNOWN);
         return constants;
     }
 
@@ -119,7 +138,10 @@
         }
         else {
             BaseResp response = holder.response;
-            if(response instanceof SendAuth.Resp) {
+            if(response instanceof SendMessageToWX.Resp) {
+                onShareResponse((SendMessageToWX.Resp) response);
+            }
+            else if(response instanceof SendAuth.Resp) {
                 SendAuth.Resp resp = (SendAuth.Resp) response;
                 RNLog.i("login by wechat result : " + resp.errCode + ", code : " + resp.code + ", errMsg : " + resp.errStr);
                 // Null when no login is waiting, such as a second response to one request.
@@ -143,6 +165,68 @@
 
     @ReactMethod
     public void shareToWechatWithTitle(String title, String text, String url, Promise promise) {
+        // Sends to a chat session, not to the Moments feed.
+        SendMessageToWX.Req req = newWechatShare(title, text, url, SendMessageToWX.Req.WXSceneSession);
+        boolean ret = iwxapi.sendReq(req);
+
+        RNLog.d("share to wechat result: " + ret);
+        promise.resolve(ret);
+    }
+
+    /**
+     * Shares a web link to the given scene and resolves with a map whose ret is the SDK error code,
+     * 0 on success. ret is -1 when the request could not be sent, and RET_UNKNOWN when a newer
+     * share started before WeChat answered. WeChat sends no answer if the user stays there, so the
+     * promise can remain pending until the next call.
+     */
+    @ReactMethod
+    public void shareToWechatForResult(String title, String text, String url, int scene, Promise promise) {
+        if(scene != SendMessageToWX.Req.WXSceneSession && scene != SendMessageToWX.Req.WXSceneTimeline) {
+            promise.reject("E_WX_SCENE", "unsupported wechat scene: " + scene);
+            return;
+        }
+
+        SendMessageToWX.Req req = newWechatShare(title, text, url, scene);
+        // Kept before sending, so the response cannot arrive ahead of it.
+        PendingShare overtaken = mPendingShare.getAndSet(new PendingShare(req.transaction, promise));
+        if(overtaken != null) {
+            overtaken.resolve(RET_UNKNOWN);
+        }
+
+        boolean ret = iwxapi.sendReq(req);
+        RNLog.d("share to wechat for result: " + ret);
+        if(!ret) {
+            PendingShare unsent = takePendingShare(req.transaction);
+            if(unsent != null) {
+                unsent.resolve(-1);
+            }
+        }
+    }
+
+    private void onShareResponse(SendMessageToWX.Resp resp) {
+        RNLog.i("share to wechat response : " + resp.errCode + ", errMsg : " + resp.errStr);
+        PendingShare share = takePendingShare(resp.transaction);
+        if(share == null) {
+            // Normal after shareToWechatWithTitle, whose promise is settled when sending.
+            RNLog.d("no promise waits for this wechat share");
+        }
+        else {
+            share.resolve(resp.errCode);
+        }
+    }
+
+    /**
+     * Removes and returns the waiting share if it has this transaction, otherwise returns null.
+     */
+    private PendingShare takePendingShare(String transaction) {
+        PendingShare share = mPendingShare.get();
+        if(share != null && share.transaction.equals(transaction) && mPendingShare.compareAndSet(share, null)) {
+            return share;
+        }
+        return null;
+    }
+
+    private SendMessageToWX.Req newWechatShare(String title, String text, String url, int scene) {
         WXMediaMessage message = new WXMediaMessage();
         message.title = title;
         message.description = text;
@@ -152,14 +236,10 @@
         message.mediaObject = object;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Sends to a chat session, not to the Moments feed.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
-        boolean ret = iwxapi.sendReq(req);
-
-        RNLog.d("share to wechat result: " + ret);
-        promise.resolve(ret);
+        return req;
     }
 
     @ReactMethod
@@ -175,4 +255,23 @@
         mTencent.shareToQQ(getCurrentActivity(), bundle, null);
         promise.resolve(true);
     }
+
+    /**
+     * A sent WeChat share: the transaction that its response repeats, and the promise to resolve.
+     */
+    private static class PendingShare {
+        final String transaction;
+        private final Promise promise;
+
+        PendingShare(String transaction, Promise promise) {
+            this.transaction = transaction;
+            this.promise = promise;
+        }
+
+        void resolve(int ret) {
+            WritableMap map = Arguments.createMap();
+            map.putInt("ret", ret);
+            promise.resolve(map);
+        }
+    }
 }
